The spinner adapter is meant to show a list of arbitrary objects, but in practice it only shows something for the "TAG_CLASS" case, where every item must be a String. For any other class name every row comes out blank, and there is no way for a screen to decide how its own objects should read. Callers should be able to supply their own way of turning an item into display text. When they do not, items that the built-in case does not handle should at least show their ordinary text form instead of an empty row. Screens also need a way to read back the text shown for an item. The existing tag spinner must keep looking exactly as it does now.

Both `getView` and `getDropDownView` get their text from the private `setValue`. That method tests `className` with `Utils.isNotEmpty`, switches on it, and has exactly one case: "TAG_CLASS", which casts the item to String. Anything else falls through to `return null`. A TextView shows a null text as empty, so an adapter built with any other class name draws a spinner full of blank rows. The grey first row still shows up as blank in that case too, which makes the spinner look broken rather than empty.

That fits badly with what the class says it is for. Its list is typed `List< Object >` and its header describes arbitrary objects, yet the only supported content is a list of Strings. Every new kind of item would need another hard-coded case inside this adapter. That ties a general widget to each screen's model classes, and the shared switch keeps growing.

I want two things. First, a caller can hand in its own conversion from item to text. Second, when no conversion is given, the adapter falls back to something visible instead of nothing. For the first I add a small nested interface, `ItemLabeler`, with one method `getLabel(Object item, int position)` that returns a CharSequence. Passing the position lets a caller word the prompt row differently if it wants. Returning CharSequence rather than String lets a caller hand back styled text. `setText` takes a CharSequence anyway, so `setValue` changes its return type to match and neither view needs to change.

The labeler arrives through a second constructor that takes it in place of the class name. There is also a public `setItemLabeler` that swaps it later and calls `notifyDataSetChanged` so the visible spinner redraws. When a labeler is set it wins over `className`. The class-name constructor leaves it null, so the existing path is what runs. Passing null to the setter goes back to the class-name conversion.

I considered just adding more cases to the switch, which is the shape the current code suggests. I reject it because it keeps the adapter tied to every model class and never lets a screen control the wording. A second alternative is to always call `toString` on the items. That pushes display concerns into model classes that probably have `toString` doing other work, and it still gives no hook for custom text. So I keep the class-name path for what already uses it, add the labeler for new uses, and make `String.valueOf` only the fallback.

The fallback covers both an unknown class name and a null or empty one. After the `isNotEmpty` block, an item that reaches the end is turned into text with `String.valueOf(item)`. A null item is the exception: it returns null, because `String.valueOf` would print the word "null" in the spinner. Empty text for a null item is the same as what is shown today.

The "TAG_CLASS" case stays a plain cast. The tag screen builds this adapter with `Constants.TAG_CLASS` and a copy of its list, which is most likely Strings. For Strings the cast and `String.valueOf` produce the same text. Keeping the cast means a non-String slipping into a tag list still fails loudly with ClassCastException, as it does today, instead of quietly showing some object's `toString`. The doc comment on `setValue` keeps saying so, and I update it to describe the labeler and the new fallback. The comment on `className` no longer claims that only "TAG_CLASS" is handled. The file header is also corrected, since it says `className` alone decides the text.

Two examples. Take a list of "Select tag" and "Work" with class name "TAG_CLASS". Today the closed view and the drop-down show "Select tag" in the hint colour and "Work" in black. With the change, the labeler is null and the same cast runs, so the result is identical. Now take a list of the Integers 3 and 7 with class name "NUMBER". Today both rows are blank because `setValue` returns null. With the change, both fall through to the fallback and show "3" in the hint colour and "7" in black. If a labeler returning "Item " plus the value were passed instead, they would read "Item 3" and "Item 7".

Screens also need to know what the user is looking at, for example to echo the selected label somewhere else. Today that means repeating the conversion outside the adapter. I add a public `getItemLabel(int position)` that returns `setValue(position)`, so what a screen reads back is exactly what both views draw. `getItem` and `getItemId` stay as they are.

There is one compile-time catch with the new constructor. A call with a bare `null` literal as the third argument becomes ambiguous between the String and the labeler overloads. The known caller passes a String constant, so it still resolves to the class-name constructor. Any other caller passing a literal null would probably need a cast, and I will check for one before finishing. The new constructor sets only the labeler, so `className` stays null there. That is harmless because the labeler is tested before the switch, and if it is later cleared through the setter, a null class name goes to the fallback and never reaches the switch.

`setValue` now reads the item once into a local before branching, so the labeler and both built-in paths see the same object. Position colouring, padding, text sizes and background stay where they are in the two view methods. Those lines are not touched, so the prompt row keeps its hint colour whatever produces its text.

Tests should pin these cases down. The "TAG_CLASS" adapter over Strings returns the same labels as before. The same class name over a non-String still throws ClassCastException. An unknown class name and a null class name both give `String.valueOf` text, with a null item giving null. A labeler overrides the class name, including for position 0, and receives the right position. Setting a labeler with `setItemLabeler` changes what `getItemLabel` returns and notifies observers, and setting it back to null restores the class-name behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of arbitrary objects in a spinner, where className decides how an item becomes
- * display text. Both views build a new TextView and get their text from setValue. Position 0 is
+ * Shows a list of arbitrary objects in a spinner. The display text of an item comes from an
+ * ItemLabeler when one is set; otherwise className decides how an item becomes display text,
+ * with "TAG_CLASS" items cast to String and any other item shown through String.valueOf. Both
+ * views build a new TextView and get their text from setValue. Position 0 is
  * drawn in the hint colour. Drop-down rows are padded at text size 15 on white, while the closed
  * view uses size 16 with no padding.
  */
@@ -23,14 +25,44 @@
 public class ObjectTypeAdapter extends BaseAdapter implements SpinnerAdapter {
     private List< Object > objectList;
     /**
-     * Selects the text conversion in setValue; only "TAG_CLASS" is handled.
+     * Turns one item into the text shown for it in the spinner.
+     */
+    public interface ItemLabeler {
+        /**
+         * Returns the text for item at position; null is shown as empty text.
+         */
+        CharSequence getLabel(Object item, int position);
+    }
+
+    /**
+     * Selects the text conversion in setValue when no labeler is set; "TAG_CLASS" casts the item
+     * to String and any other name falls back to String.valueOf the item.
      */
     private String className;
+    /**
+     * Takes precedence over className when not null.
+     */
+    private ItemLabeler labeler;
     private Context context;
     public ObjectTypeAdapter(Context context, List< Object > objectList,String className) {
         this.objectList = objectList;
         this.context=context;
         this.className=className;
+    }
+
+    public ObjectTypeAdapter(Context context, List< Object > objectList,ItemLabeler labeler) {
+        this.objectList = objectList;
+        this.context=context;
+        this.labeler=labeler;
+    }
+
+    /**
+     * Replaces the conversion used for display text and redraws the spinner; null goes back to
+     * the className conversion.
+     */
+    public void setItemLabeler(ItemLabeler labeler) {
+        this.labeler=labeler;
+        notifyDataSetChanged();
     }
 
 
@@ -48,6 +80,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the text shown for the item at position, as drawn by both views.
+     */
+    public CharSequence getItemLabel(int position) {
+        return setValue(position);
     }
 
     @Override
@@ -88,23 +127,31 @@
         return itemValue;
     }
     /**
-     * Returns the item cast to String when className is "TAG_CLASS", and null otherwise. TextView
-     * shows null as empty text, so any other class name gives blank rows. Switching on a null
+     * Returns the labeler's text when a labeler is set. Otherwise returns the item cast to String
+     * when className is "TAG_CLASS", and String.valueOf the item for any other or missing class
+     * name, or null for a null item. TextView shows null as empty text. Switching on a null
      * string throws NullPointerException, so className is tested first. For "TAG_CLASS", items
      * that are not Strings throw ClassCastException.
      */
-    private String setValue(int pos){
+    private CharSequence setValue(int pos){
+        Object item = objectList.get(pos);
+        if(labeler != null){
+            return labeler.getLabel(item, pos);
+        }
 
         if(Utils.isNotEmpty(className)){
             switch (className){
                 case "TAG_CLASS":{
-                    return (String)objectList.get(pos);
+                    return (String)item;
                 }
 
             }
 
         }
-        return null;
+        if(item == null){
+            return null;
+        }
+        return String.valueOf(item);
     }
 
 }
